The message center always opens on its first tab, the device alarms. Code that sends the user there has no supported way to say which of the four sections it means, so someone who needs events, updates or operation records must find the right tab by hand.

Let callers open the message center on a chosen section, from a screen or from a notification. If it is already in front, such a request should switch the tab instead of stacking a second copy. Opening it without naming a section must behave as it does today, and an unknown section must be ignored.

The screen builds four fragments and four titles in a fixed order, hands them to a pager and binds the tabs to it with `setupWithViewPager`. Nothing after that call picks a page, and nothing there reads the intent that started the activity. A fresh pager sits on index 0, so every launch lands on the alarm tab whatever the caller had in mind.

That matters because the screen is reached from more than one direction. I know that `MqttUtil` wraps a plain intent for this activity in a `PendingIntent`, and that `AjjyPlusMainActivity` builds one from the application context. Neither carries any hint about a section, and even if one did, the activity would not look at it. The gap is on this side, so this is where the support has to start; callers can adopt it later.

The positions are the only identity the tabs have. I could ask callers to pass a bare index, but then the order of the two lists leaks into other classes as unexplained numbers. I prefer four named positions, `TAB_ALARM`, `TAB_EVENT`, `TAB_UPDATE` and `TAB_OPERATION`, taken from the meaning of the titles. They become a third thing that must agree with `fragments` and `titles`, so the comment on the list and the one above the titles both have to say so.

Matching by title text is another option the code suggests, since the titles are there to search. I reject it: those are display strings, and a reworded label would silently break every caller. Matching by fragment class is sturdier, but it makes callers import fragments they have no other use for. An integer extra is the smallest thing that survives a `PendingIntent` as well as a direct launch.

For the entry point I want two static methods. The settings screen is already opened through a static `start` on its own class, so a `start` here that takes a context and a tab reads naturally. A notification cannot use that, because it needs the intent itself, so `newIntent` builds the intent and `start` launches it. The extra's key can then stay private, and there is one place that knows how a request is encoded.

Contexts need some care. Starting an activity from something that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK` on many platform versions, and one existing caller does work with the application context. So `start` adds the flag in that case only. When an activity is the caller, the message center stays in the caller's task and the back area returns where the user expects.

The second half of the need is a request that arrives while the message center is already in front. With the default launch behaviour a second copy would go on top, and the user would have to close both. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform deliver the intent to the running instance through `onNewIntent`. That callback has to be overridden, or the request would arrive and change nothing. I declare it public: this is allowed when widening a protected method, and it stays valid whichever of the two `BaseActivity` may use. The flag sits only on intents built here, so plain intents from existing callers keep their present launch behaviour.

Both paths should share one helper, `showRequestedTab`. It reads the extra with -1 as the value for a missing one, and returns without touching the pager if the number is below 0 or not below `fragments.size()`. Left to itself `ViewPager` clamps a position that is too large to the last page, so a bad value would land on operation records, which is a misleading answer. Ignoring it leaves a new screen on its first tab and a running one on the tab the user is reading.

Take a launch that asks for `TAB_UPDATE`, which is 2. Under the present lines an extra with that value is never read, and the screen shows index 0, 设备报警. Under the new lines the helper reads 2, finds it within the four pages and calls `setCurrentItem(2, false)`, so the screen opens on 设备更新. Take a plain intent instead: the helper reads -1 and returns, and the pager remains at index 0 exactly as now. A value of 7 takes the same early return.

The order inside `initData` matters. The selection has to come after the adapter is set and after the tabs are bound, so that the pager knows its pages and the tab strip follows the page change. I pass false for smooth scrolling, because an opening animation across several pages would look like a glitch. Recreation, for instance on rotation, deserves a thought too: the pager saves its own position, and that restore probably runs after `initData`, so the tab the user moved to should win over the one originally requested. This depends on when `BaseActivity` calls `initData` and still has to be checked on a device.

There is one trap for whoever adopts this in notifications. Extras do not count when the platform compares pending intents, so two notifications for different tabs that share a request code would share one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` the later tab would overwrite the earlier. `MqttUtil` uses request code 2 with that flag today. The comment on `newIntent` should warn about it, since the mistake is easy to make and hard to see.

A test should pin down that each named position opens on the matching page, for example that `TAB_EVENT` gives a current item of 1 and that the fragment at index 1 is still the `CRUDRecordFragment`, which existing tests rely on. It should also cover a plain intent, a negative and a too-large value, all staying on the first page. Finally, it should deliver a second intent to a running instance: one naming a tab must move the pager, and one without a tab must leave the current page alone.

@@ -3,10 +3,14 @@
  * fragments by position. initView looks up the title bar and pager views, and initData relies on
  * those lookups when it sets the title, hides the right-hand controls and builds the pager
  * adapter. The back area closes the screen. The right settings icon opens the push settings
- * screen, but only once it is made visible.
+ * screen, but only once it is made visible. Callers may ask for a certain tab through newIntent or
+ * start; without such a request the screen opens on the first tab.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public class MineMessageCenterActivity extends BaseActivity {
+
+    /**
+     * Positions of the tabs, for use with newIntent and start.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_UPDATE = 2;
+    public static final int TAB_OPERATION = 3;
+
+    private static final String EXTRA_TAB = "message_center_tab";
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
 
     public ImageView titleImgRight;
     public TextView titleTvRight;
@@ -40,7 +58,7 @@
     public ViewPager viewpager;
     public ViewPagerAdapter viewPagerAdapter;
     /**
-     * Pages in tab order; must stay aligned index by index with titles.
+     * Pages in tab order; must stay aligned index by index with titles and with the TAB_ constants.
      */
     public List<Fragment> fragments = new LinkedList<>();
     public List<String> titles = new LinkedList<>();
@@ -63,7 +81,7 @@
         fragments.add(CRUDRecordFragment.getInstance());
         fragments.add(DeviceUpdateFragment.getInstance());
         fragments.add(OtherFragment.getInstance());
-        // Four titles for the four fragments above, in the same order.
+        // Four titles for the four fragments above, in the same order as the TAB_ constants.
         titles.add("设备报警");
         titles.add("设备事件");
         titles.add("设备更新");
@@ -75,6 +93,8 @@
         viewpager.setOffscreenPageLimit(3);
         // Tabs are created from the adapter's page titles, so they follow the titles list.
         tablayout.setupWithViewPager(viewpager);
+        // Needs the adapter and the tabs, so it comes last.
+        showRequestedTab(getIntent());
 
 
     }
@@ -111,6 +131,54 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab. If the message center is
+     * already in front, it switches to that tab instead of opening a second time.
+     * Extras do not tell pending intents apart, so use a different request code for each tab when
+     * wrapping the result in a PendingIntent.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineMessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the message center on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Stays on the current tab if it asks for none or for
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_NONE : intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClick(View v, int position) {
 
     }
